When the variable editor loads a bonus rate, only the first child node inside Price, Interval and Factor is used, exactly as it stands. People who annotate or lay out these files by hand get wrong values: a leading comment is taken as the value, and a number that follows or surrounds one is lost or cut short.

Let these elements hold comments, CDATA and surrounding white space, so that the editor shows the number written there, trimmed. Nested elements should not contribute. An element with no text of its own should behave as a missing one does.

Loading walks the children of the bonus rate node, and for each of Price, Interval and Factor it runs a small loop over the element's own children. That loop looks like it gathers something, but it assigns the node value of the first child and breaks at once. So the value handed on is whatever the first child happens to be, and everything after it is ignored.

For a file the editor writes, that is fine, because such an element presumably holds a single piece of text. A file touched by hand is different. XML allows comments, CDATA sections and line breaks inside an element, and each of those changes what the first child is or what its text looks like. The loop never asks what kind of node it has, so a comment's text is as good to it as a number.

Take an Interval element containing a comment reading " seconds " followed by 60. If the parser keeps comments, the first child is the comment, so theInterval becomes " seconds " and that goes to the LongVariable constructor. The 60 is never looked at. With the new reading the comment is skipped, the text node supplies 60, and theInterval is "60".

A quieter case is an Interval written as 1, then a comment, then 0. Today the first text node gives "1", which is a perfectly valid number and simply the wrong one, so nobody is warned. Joining the text in document order gives "10", which is what the element says once the comment is disregarded. I consider this the stronger argument for the change, since the failure is silent.

White space is the third case. A Price laid out with 2.5 on its own line arrives as the number with line breaks and indentation around it, and that is passed along untouched. Whether the variable constructors tolerate this I would have to check, and a long value is probably less forgiving than a double. Trimming before the constructors see the text settles the matter for all three parameters without relying on either of them.

The obvious shortcut is getTextContent on the element, which already leaves out comments and processing instructions. I decide against it because it also descends into nested elements. A Price holding 2 and then a child element holding 5 would come out as "25", where today it is "2". Collecting only text and CDATA that sit directly in the parameter keeps that at "2", and a number standing after a nested element is found too, where today the first child is an element and its node value is null.

One kind of node does need following downwards: an entity reference. A parser set not to expand entities leaves such a node in the tree with the replacement text beneath it, and its own node value is null. The collecting method therefore calls itself for that node type. It costs one case in the switch and avoids a number silently losing a part. With entities expanded, which is the usual setting, the branch is never reached.

An element that holds only a comment or only blanks has to mean something. The javadoc says a missing element leaves '0.0' for Price and '0' for Interval and Factor, and an element without children already falls into the same case through the hasChildNodes check. I treat "no text after trimming" the same way: getParameterText receives the value held so far and returns it when nothing remains. A blank Price thus gives "0.0" instead of a string of blanks. If an element is repeated, a later blank one leaves the earlier value alone, just as a later childless one does now.

I leave the name matching as it is. Price and Interval are compared exactly while Factor ignores case, and the javadoc states that on purpose. Loosening it would be a separate decision about which files are accepted, and it does not help anyone whose elements are named correctly but annotated. The conditions around the three assignments therefore stay, and only what happens inside them differs. For a plain element with a bare number, the joined and trimmed text is the same string as the first child's value.

Comments are skipped, not preserved. The editor variables are built from a name and a value, so there is nowhere to carry an annotation, and the parameters are written back as values only. Someone who annotates a file and then saves it through the editor loses the note. That is worth a sentence in the javadoc so that it does not come as a surprise. The header comment speaks of raw text and the javadoc of the first child node, and both would become false, so they change along with the comment above the constructor calls.

One thing still has to be checked outside this class: how BonusRate.init reads the same elements. If it also takes only the first child, an annotated file would show properly in the editor while the running rate still stumbles over it until the file is saved again. That is no reason to keep the editor wrong, but it should be known before people are told that they can annotate live files.

A test should parse small documents with comments kept and look at the variables that come back. I would pin the leading comment giving 60, the split number giving 10, the laid-out Price giving 2.5 and a CDATA section giving its content. Beside those belong a comment-only element giving the same value as a missing one, and a nested element contributing nothing. A plain document with one bare number in each element guards the ordinary path. Each case should be run for all three parameters, because the three assignments are separate and one could easily be wired to the wrong variable.

@@ -1,7 +1,8 @@
 /*
  * Describes BonusRate's parameters for the variable editor and moves them between XML and editor
  * variables. getVariables() supplies the defaults Price 0.0, Interval 1 and Factor 1, and
- * getVariables(Node) reads the raw text of the Price, Interval and Factor elements.
+ * getVariables(Node) reads the text of the Price, Interval and Factor elements, leaving out
+ * comments and surrounding white space.
  * printParametersImpl writes the three values back, in that order, as elements BonusRate.init can
  * read.
  */
@@ -36,8 +37,9 @@
 
 	/**
 	 * Price and Interval names must match exactly, while Factor is matched ignoring case. A
-	 * missing element leaves '0.0' for Price and '0' for Interval and Factor, and only the first
-	 * child node's text of each element is used.
+	 * missing element, or one without text of its own, leaves '0.0' for Price and '0' for Interval
+	 * and Factor. Comments inside an element are skipped, and they are not kept when the
+	 * parameters are written back.
 	 */
 	public List<ericsson.vareditor.variable.Variable> getVariables(Node node)
 	{
@@ -56,41 +58,68 @@
 				System.out.println(children.item(i).getNodeName());
 				if (children.item(i).getNodeName().equals("Price") && children.item(i).hasChildNodes())
 				{
-					NodeList value = children.item(i).getChildNodes();
-					for(int j=0; j<value.getLength(); j++)
-					{
-						thePrice = value.item(j).getNodeValue();
-						break;
-					}
+					thePrice = getParameterText(children.item(i), thePrice);
 				}
 				if (children.item(i).getNodeName().equals("Interval") && children.item(i).hasChildNodes())
 				{
-					NodeList value = children.item(i).getChildNodes();
-					for(int j=0; j<value.getLength(); j++)
-					{
-						theInterval = value.item(j).getNodeValue();
-						break;
-					}
+					theInterval = getParameterText(children.item(i), theInterval);
 				}
 				if (children.item(i).getNodeName().toLowerCase().equals("Factor".toLowerCase()) && children.item(i).hasChildNodes())
 				{
-					NodeList value = children.item(i).getChildNodes();
-					for(int j=0; j<value.getLength(); j++)
-					{
-						theFactor = value.item(j).getNodeValue();
-						break;
-					}
+					theFactor = getParameterText(children.item(i), theFactor);
 				}
 			}
 		}
 		
-		// The text is passed unconverted to the variable constructors.
+		// The trimmed text is passed unconverted to the variable constructors.
 		list.add(new DoubleVariable("Price", thePrice));
 		list.add(new LongVariable("Interval", theInterval));
 		list.add(new LongVariable("Factor", theFactor));
 		return list;
 	}
 	
+	/**
+	 * Returns the text written directly inside a parameter element, trimmed. Text and CDATA
+	 * sections are joined in document order, while comments, processing instructions and nested
+	 * elements are left out. If nothing but white space remains, defaultText is returned.
+	 */
+	private static String getParameterText(Node parameter, String defaultText)
+	{
+		StringBuilder text = new StringBuilder();
+		appendText(parameter, text);
+		String trimmed = text.toString().trim();
+		if (trimmed.length() == 0)
+		{
+			return defaultText;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Appends the text found directly under the given node. Entity references are followed, since
+	 * a parser that does not expand them keeps their text one level further down.
+	 */
+	private static void appendText(Node parent, StringBuilder text)
+	{
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			switch (child.getNodeType())
+			{
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					text.append(child.getNodeValue());
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					appendText(child, text);
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
 	@Override
 	public void printParametersImpl(PrintWriter out, int indentLevel, String indentMarker, List<ericsson.vareditor.variable.Variable> variables)
 	{
